The personal settings tests cover nickname editing only along one path. The demo user empties the field, gets the warning toast, then types a new name and sees the row change. Nothing checks that the refused empty name leaves the editor open and the stored nickname alone, that backing out of the editor changes nothing, that a newly opened settings screen shows the saved name, or that a user without an escrow account can choose one. The result code is also supplied by the test instead of the editor. Please cover these cases and keep every existing check.

The nickname part of the first test is one straight run. It taps the nickname row, captures the intent, starts ModifyNickActivity from it, checks that the field holds 小张, empties it, taps the save action, looks for the warning toast, types 老张, saves again and hands the result back. That proves the ordinary change works, but it leaves several promises about the nickname unchecked.

The clearest gap sits in a comment. The lines around the toast say that an emptied nickname is refused and that the editor stays open, yet the only assertion there compares the toast text. An editor that shows the warning and still sends the empty name would pass that assertion. The test would then type into a screen that is already closing, and the later wait for finishing could be satisfied for the wrong reason.

The second weakness is the result code. The test passes Activity.RESULT_OK to receiveResult itself and takes only the intent from the editor. If the editor attaches the right data but forgets to report success, the settings screen is still told that everything went well, and the row assertion holds. On a device the platform delivers whatever code the editor set, so the test is kinder than reality at exactly the seam between the two screens.

Then there are paths with no coverage in this flow at all. Nobody leaves the editor without saving, so a settings screen that mishandles a cancelled result would go unnoticed. The row is also only read on the screen that received the result, so the test shows that the row can be redrawn from an intent, not that a newly opened screen knows the name. And the user without an escrow account, whose row falls back to the masked number 139****0002, never picks a name.

All of these start the same way, with a tap on the row, a captured start and an editor launched from it, and most end the same way too. Copying that into each case would repeat the least obvious part, which is that the captured intent has to be kept because receiveResult uses it to find the request. So I want small private helpers beside open(): editNickname for the way in, saveNickname for typing and saving, and returnToSettings for delivering the result.

The captured intent has to survive between those helpers. I could return it together with the editor, but that needs a holder type or makes every test carry two variables. The class already keeps the settings screen in a field that its helpers read, so a second field, nickRequest, follows the same pattern. JUnit creates a new instance for each test method, so nothing leaks from one case to the next.

In returnToSettings I take both the code and the intent from the editor's shadow. For a successful save I expect this to give the same outcome as today: if the editor sets RESULT_OK, the settings screen receives the same code and data as before. If the editor sets something else, the screen gets that, as on a device, and the row check decides whether the two agree. I don't pin RESULT_OK separately, because the redrawn row is what matters and the row assertion stays.

For the refused empty name I keep the toast assertion where it is and let pending work settle afterwards. Only then do I check that the editor is not finishing and that the backend still holds 小张. The order matters: saving is probably asynchronous, so reading the backend straight after the tap could look fine while a wrong request is still under way. With an empty field, the present lines establish only the toast text, whereas the new ones also establish an open editor and an unchanged stored name.

I also read the row once before the editor opens and expect 小张. Today the row is read only after the change, so the test never shows that it moves from one value to another. With both readings, 老张 at the end is clearly the effect of the save. The backend assertion for 老张 stays as well; it now comes after the result has been delivered instead of before, which doesn't weaken it, because saveNickname still waits for the editor to finish.

The cancel case types 老张, lets things settle and then presses back through onBackPressed, which is the way a user leaves a screen without saving. I expect RESULT_CANCELED, which is also what the platform reports when an activity sets no result. I still deliver that result to the settings screen, most likely with a null intent, because a handler that reads the intent without looking at the code would fail right there. Afterwards both the row and the backend must still say 小张.

For the persistence case I save 老张 and call open() a second time. The new screen has no editor result to draw from, and open() returns only once the virtual account number is drawn, which its comment ties to the profile reply. The row therefore has to show a name the new screen found by itself. I open the editor once more there and expect it to be filled with 老张, so that an editor fed with a stale name is caught too.

The user without an escrow account fits into the existing test for that user. The row already reads 139****0002 there, which is exactly the starting point I need. Saving a name, here 新用户, must replace the masked number. I place it before the tap that opens the account screen, and since editNickname takes its own recorded start off the queue, the following started call still reads the right one. I expect the app to allow a nickname without an escrow account, because it shows the row to that user, but this is an inference that the first run has to confirm.

There are things I leave alone. I don't say what the editor shows at first for a user who has no nickname, since it could reasonably be empty or masked, and a guess would pin an accident. Names made only of spaces, or very long ones, are left out for the same reason: nothing here tells me what the rule is. Inventing a rule in a test would be worse than leaving the question open.

The file's opening comment needs a short update as well, since it introduces the helpers and describes how the nickname result travels back. It should say that the code travels with the intent and which helpers do the work. No production code changes. If the cancel or persistence case fails when it first runs, that points to a real fault in one of the two screens, and I would look there before touching the expectation.

@@ -3,8 +3,10 @@
  * an escrow account. The open helper starts PersonalSettingActivity and waits for the virtual
  * account number, which shows the profile reply has been drawn. value and text read AlignItemView
  * values and plain TextViews, and started taps a row and returns the class name of the screen it
- * launched. The nickname is edited in ModifyNickActivity, whose result intent is fed back to the
- * settings screen. The trade password is changed on the bank page through the Escrow helpers.
+ * launched. The nickname is edited in ModifyNickActivity: editNickname opens it from the settings
+ * screen, saveNickname types and saves a name, and returnToSettings feeds the editor's own result
+ * code and intent back to the settings screen. The trade password is changed on the bank page
+ * through the Escrow helpers.
  */
 package com.belderen.djscg.ui.account;
 
@@ -45,6 +47,12 @@
      */
     private PersonalSettingActivity screen;
 
+    /**
+     * The start of the nickname editor, captured by editNickname(). It keys the result that
+     * returnToSettings() hands back to the settings screen.
+     */
+    private Intent nickRequest;
+
     @Before
     public void setUp() {
         // Logging in is left to each test, because the last one needs a user without an escrow
@@ -63,11 +71,8 @@
         assertEquals("稳健型", text(R.id.tv_test));
         assertEquals(View.GONE, screen.findViewById(R.id.go_open_account).getVisibility());
 
-        click(screen, R.id.b_nickname);
-        // The captured intent both starts ModifyNickActivity and later keys the result handed back
-        // to the settings screen.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        ModifyNickActivity nick = Harness.start(ModifyNickActivity.class, edit);
+        assertEquals("小张", value(R.id.nick_name));
+        ModifyNickActivity nick = editNickname();
         EditText field = nick.findViewById(R.id.e_nick_name);
         assertEquals("小张", field.getText().toString());
         field.setText("");
@@ -75,16 +80,13 @@
         // An emptied nickname is refused on the screen with the warning toast, and the editor
         // stays open.
         assertEquals(screen.getString(R.string.warning_empty), ShadowToast.getTextOfLatestToast());
-        field.setText("老张");
-        Harness.settle();
-        click(nick, R.id.action_right);
-        // The editor closes only after the server takes the new nickname, which the next line
-        // reads back from the backend.
-        waitUntil(nick::isFinishing);
+        // Settling first gives a wrongly sent request the time to reach the backend.
+        Harness.settle();
+        assertFalse(nick.isFinishing());
+        assertEquals("小张", DjsServer.user("djsuser").nickname);
+
+        saveNickname(nick, "老张");
         assertEquals("老张", DjsServer.user("djsuser").nickname);
-        // Passing nick's own result intent lets the settings screen redraw the nickname row from
-        // it.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         assertEquals("老张", value(R.id.nick_name));
 
         assertEquals(ModifyPhoneActivity.class.getName(), started(R.id.phone));
@@ -104,6 +106,37 @@
                 && url.contains("t=" + DjsServer.token("djsuser")));
         // Opening the risk test page also finishes the settings screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheOldNickname() {
+        Harness.logInDemo();
+        open();
+        ModifyNickActivity nick = editNickname();
+        EditText field = nick.findViewById(R.id.e_nick_name);
+        field.setText("老张");
+        Harness.settle();
+        nick.onBackPressed();
+        waitUntil(nick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // The settings screen is told about the cancel too, and must not touch the row for it.
+        returnToSettings(nick);
+        Harness.settle();
+        assertEquals("小张", value(R.id.nick_name));
+        assertEquals("小张", DjsServer.user("djsuser").nickname);
+    }
+
+    @Test
+    public void savedNicknameIsShownWhenTheSettingsAreOpenedAgain() {
+        Harness.logInDemo();
+        open();
+        saveNickname(editNickname(), "老张");
+        // The second screen gets no result from the editor, so it has to find the name by itself.
+        open();
+        assertEquals("老张", value(R.id.nick_name));
+        // The editor starts from the saved name as well.
+        EditText field = editNickname().findViewById(R.id.e_nick_name);
+        assertEquals("老张", field.getText().toString());
     }
 
     @Test
@@ -135,6 +168,9 @@
         assertEquals(screen.getString(R.string.go_identify), value(R.id.name));
         // With no name yet, the nickname row shows the mobile number masked.
         assertEquals("139****0002", value(R.id.nick_name));
+        // A nickname needs no escrow account; the first one takes the place of the masked number.
+        saveNickname(editNickname(), "新用户");
+        assertEquals("新用户", value(R.id.nick_name));
         assertEquals(DredgeBankAccountActivity.class.getName(), started(R.id.go_open_account));
     }
 
@@ -145,6 +181,30 @@
         waitUntil(() -> "6212461234567890".equals(value(R.id.virtual_id)));
     }
 
+    /** Taps the nickname row and returns the editor it started. */
+    private ModifyNickActivity editNickname() {
+        click(screen, R.id.b_nickname);
+        nickRequest = shadowOf(screen).getNextStartedActivity();
+        return Harness.start(ModifyNickActivity.class, nickRequest);
+    }
+
+    /** Types name into the editor, saves it and returns to the settings screen. */
+    private void saveNickname(ModifyNickActivity nick, String name) {
+        EditText field = nick.findViewById(R.id.e_nick_name);
+        field.setText(name);
+        Harness.settle();
+        click(nick, R.id.action_right);
+        // The editor closes only after the server takes the new nickname.
+        waitUntil(nick::isFinishing);
+        returnToSettings(nick);
+    }
+
+    /** Hands the closed editor's own result code and intent to the settings screen. */
+    private void returnToSettings(ModifyNickActivity nick) {
+        shadowOf(screen).receiveResult(nickRequest, shadowOf(nick).getResultCode(),
+                shadowOf(nick).getResultIntent());
+    }
+
     private String value(int id) {
         return ((AlignItemView) screen.findViewById(id)).getValue();
     }
